The settings page and the preview page can end up holding two different edge models. Only the corner radius change makes the preview adopt the settings model. Icon size, text size, label visibility and column changes reach the adapter or the layout manager, but the preview's own settingsData stays behind. A colour pick then writes the colour into both objects separately, and the label colour refreshes the preview from its own stale model. That can undo earlier changes on screen. From the first cross-page change onward, both pages should work from one model.

The activity links two fragments. AppSettingsFragment edits an ey0 model and calls applyEdgeModel, updateGridColumns or updateEdgeRadius on the activity. Those methods push the model into AppFragment's views. The colour picker result lands in onColorSelected, which updates both pages.

Looking at what each path does with the model object, only updateEdgeRadius assigns appFragment.settingsData = edgeModel, and its comment says outright that the preview page "now shares the given model object". applyEdgeModel sets adapter.g to the model, clears adapter.h and rebinds, but leaves appFragment.settingsData alone. updateGridColumns builds a new GridLayoutManager from edgeModel.i and also leaves settingsData alone. So until the user happens to move the radius slider, the preview keeps whatever model it started with.

Both fragments get the same intentExtras bundle as arguments. Whether they end up holding the same ey0 instance depends on how each reads it. After any recreation, the values come back through parcelling, so they are very likely separate objects then. So I can't count on the two being the same.

onColorSelected makes this visible. For tv_edge_color it writes h into settingsFragment.edgeModel and, separately, into appFragment.settingsData. For tv_label_color it writes e into both and then calls appFragment.updateSettings(appFragment.settingsData), which hands the preview its whole model. Here is an example. The user changes the icon size, so applyEdgeModel gives the adapter the settings model, call it S, while settingsData is still the starting model P. Then the user picks a label colour. Today S.e and P.e both get the colour, and updateSettings receives P, which does not carry the icon size change. The preview probably goes back to the old value for whatever updateSettings applies from the model. After the fix, the colour goes into S once, settingsData becomes S, and updateSettings receives S with both the icon size and the colour in it.

The cause is that "sharing the model" exists in one of the three entry points and not in the others, and the colour path works around the gap by writing twice. The direction the code already takes is sharing, as the radius comment shows. So I'll make sharing the rule instead of copying values field by field between two models. Copying would mean listing every ey0 field the settings page can touch, and it would rot the moment one is added.

I'll add a small private method, shareWithPreview, that sets appFragment.settingsData to the given model when the preview page exists. applyEdgeModel, updateEdgeRadius and updateGridColumns each call it first. updateEdgeRadius drops its inline assignment in favour of the method, and its remaining radius calls stay inside the existing appFragment null check. Calling the method before the null checks is harmless because it does its own check. That keeps each of the three methods doing exactly what it did to the views before.

For the colour path I need one model to write into. I'll add a second private method, currentEdgeModel. It returns settingsFragment.edgeModel when the settings page exists and holds a model, otherwise the preview's settingsData, otherwise null. The colour picker is opened from the settings page, so in practice the first branch is the one taken. The fallback keeps the old behaviour when only the preview exists, because the colour still reaches the preview's model. onColorSelected then writes the colour into that one model, shares it with the preview, and updates the views as before: the settings TextView's text colour, edgeView's background for the edge colour, and updateSettings for the label colour. The label case now passes the resolved model. After sharing, that is the same object as appFragment.settingsData.

One detail changes at the edges. Today, if appFragment existed but its settingsData were null, writing settingsData.e would throw. With the new lines the colour path only touches a model it has actually resolved and skips updateSettings when there is none. I'm not adding this as a separate guard. It comes from having one resolved model instead of dereferencing two.

I also considered having shareWithPreview call updateSettings itself, so that every change re-applies the whole model. I'm leaving that out. I don't know what updateSettings does beyond taking a model, and calling it on every slider move could rebuild more than the slider needs. The narrower methods already handle their own views. The only missing piece is the shared object.

Another option the code suggests is to keep the activity's own copy of the model and replay it when instantiateItem captures a new AppFragment. But instantiateItem runs before the fragment's views are guaranteed to exist, so touching edgeView there is unsafe. It's also a different problem from the divergence this fixes, so I'm not doing it here.

Other comments need to follow. The class header says the settings page's calls "push that model into the AppFragment's views". It should also say that they make the AppFragment share that same model object. applyEdgeModel's comment gets a note that the preview now shares the model. updateGridColumns' comment gets the same. The updateEdgeRadius comment is already true. The comment in onColorSelected about updating both pages still holds, but it should now say that the colour goes into one model. The label-colour comment should add that the model passed to updateSettings carries every earlier change.

Callers keep compiling and behaving the same from their side. applyEdgeModel, updateGridColumns and updateEdgeRadius keep their public signatures and view effects. The instrumentation test reads settings.appFragment and settings.settingsFragment, which are untouched. It toggles swShowItemLabel and saves, which probably goes through applyEdgeModel and the settings fragment's own model, and that model object is not replaced. Only the preview's reference moves to it. What a caller can now notice is that appFragment.settingsData is the settings page's model after any of the three calls or a colour pick, not only after a radius change.

A test should pin down the identity. After toggling the label switch, appFragment.settingsData should be the same instance as settingsFragment.edgeModel. After changing the column count, the same should hold, and the layout manager's span count should equal edgeModel.i. Picking a label colour after an icon size change should leave the shared model holding both changes. The edge colour case should leave the preview's settingsData.h equal to the picked colour even when the radius slider was never moved. A second case should recreate the activity, change one setting, pick a colour, and check that the two fragments still point at one model.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with a bottom navigation bar: page 0 is an AppFragment and page 1 an
  * AppSettingsFragment, and both are built from the activity's intent extras. The settings page
  * writes slider and colour changes into its ey0 model and calls applyEdgeModel, updateEdgeRadius
- * or updateGridColumns here, which push that model into the AppFragment's views. Colour-picker
- * results arrive in onColorSelected and update both pages. The fragment references are captured in
+ * or updateGridColumns here, which make the AppFragment share that same model object and push it
+ * into its views. Colour-picker results arrive in onColorSelected, go into that one model and
+ * update both pages. The fragment references are captured in
  * instantiateItem and stay null until the pager creates each page, so every cross-page call checks
  * them first.
  */
@@ -73,30 +74,37 @@
     @Override
     public void onColorSelected(int viewId, int color) {
         Log.d("If_you_need_color", "" + color);
-        // The id is the one AppSettingsFragment.onClick passes to setDialogId. Each case updates
-        // both pages so the settings text and the preview stay in step.
+        // The id is the one AppSettingsFragment.onClick passes to setDialogId. The colour goes
+        // into one model, which the preview then shares, and each case updates both pages so the
+        // settings text and the preview stay in step.
+        ey0 edgeModel = currentEdgeModel();
         switch (viewId) {
             case R.id.tv_edge_color:
+                if (edgeModel != null) {
+                    edgeModel.h = color;
+                    shareWithPreview(edgeModel);
+                }
                 if (settingsFragment != null) {
-                    settingsFragment.edgeModel.h = color;
                     settingsFragment.tvEdgeColor.setTextColor(color);
                 }
                 if (appFragment != null) {
-                    appFragment.settingsData.h = color;
                     appFragment.edgeView.setBackgroundColor(color);
                 }
                 break;
 
             case R.id.tv_label_color:
+                if (edgeModel != null) {
+                    edgeModel.e = color;
+                    shareWithPreview(edgeModel);
+                }
                 if (settingsFragment != null) {
-                    settingsFragment.edgeModel.e = color;
                     settingsFragment.tvLabelColor.setTextColor(color);
                 }
                 // The label colour goes through updateSettings with the whole model, while the
-                // edge colour above is applied straight to edgeView.
-                if (appFragment != null) {
-                    appFragment.settingsData.e = color;
-                    appFragment.updateSettings(appFragment.settingsData);
+                // edge colour above is applied straight to edgeView. The model is the shared one,
+                // so it also carries every earlier change from the settings page.
+                if (appFragment != null && edgeModel != null) {
+                    appFragment.updateSettings(edgeModel);
                 }
                 break;
         }
@@ -107,10 +115,12 @@
     }
 
     /**
-     * Clears the adapter's h, installs the model as its g and rebinds every item. The settings
-     * page calls this after icon size, text size or label visibility changes.
+     * Makes the preview page share the model, clears the adapter's h, installs the model as its g
+     * and rebinds every item. The settings page calls this after icon size, text size or label
+     * visibility changes.
      */
     public void applyEdgeModel(ey0 edgeModel) {
+        shareWithPreview(edgeModel);
         if (appFragment != null) {
             ro0 adapter = appFragment.adapterSelectApp;
             adapter.h = null;
@@ -125,20 +135,45 @@
      * leaves the right corners unchanged.
      */
     public void updateEdgeRadius(ey0 edgeModel) {
+        shareWithPreview(edgeModel);
+        if (appFragment != null) {
+            appFragment.edgeView.setTopLeftRadiusDp(edgeModel.g);
+            appFragment.edgeView.setBottomLeftRadiusDp(edgeModel.g);
+        }
+    }
+
+    /**
+     * The span count is edgeModel.i, so a value of 4 lays the selected apps out in four columns.
+     * It must be at least 1, because GridLayoutManager rejects smaller span counts. The preview
+     * page also takes the model as its settingsData.
+     */
+    public void updateGridColumns(ey0 edgeModel) {
+        shareWithPreview(edgeModel);
+        if (appFragment != null) {
+            appFragment.rvSelectedApp.setLayoutManager(new GridLayoutManager(appFragment.context, edgeModel.i));
+        }
+    }
+
+    /**
+     * Returns the model the settings page edits, or the preview's own settingsData when the
+     * settings page has none yet, or null when neither page holds a model.
+     */
+    private ey0 currentEdgeModel() {
+        if (settingsFragment != null && settingsFragment.edgeModel != null) {
+            return settingsFragment.edgeModel;
+        }
+        return appFragment != null ? appFragment.settingsData : null;
+    }
+
+    /**
+     * Makes the preview page hold the same model object as the settings page. Without this, a
+     * change pushed through applyEdgeModel or updateGridColumns reaches only the adapter or the
+     * layout manager, and a later updateSettings call with the preview's settingsData would hand
+     * it older values.
+     */
+    private void shareWithPreview(ey0 edgeModel) {
         if (appFragment != null) {
             appFragment.settingsData = edgeModel;
-            appFragment.edgeView.setTopLeftRadiusDp(edgeModel.g);
-            appFragment.edgeView.setBottomLeftRadiusDp(edgeModel.g);
-        }
-    }
-
-    /**
-     * The span count is edgeModel.i, so a value of 4 lays the selected apps out in four columns.
-     * It must be at least 1, because GridLayoutManager rejects smaller span counts.
-     */
-    public void updateGridColumns(ey0 edgeModel) {
-        if (appFragment != null) {
-            appFragment.rvSelectedApp.setLayoutManager(new GridLayoutManager(appFragment.context, edgeModel.i));
         }
     }
 
